The welcome marquee always moves at a hard-coded half a pixel per frame. Long messages take a long time to pass, and there is no way to make them move faster or slower. Callers need a way to change the scroll speed, with today's pace kept as the default.

Today onDraw moves the text left with scrollX -= 0.5F on every frame. When scrollX reaches -textWidth, the text jumps back to the right edge. The speed is only that literal. The class header and the onDraw doc both describe it: the header says "half a pixel per frame", and the doc works out 1400 frames for a 400-pixel view and 300-pixel text. Nothing outside the class can change it.

All scroll state in this class is static and shared by every instance: scrollX, textWidth, paint, text and the flags. So the speed should also be a static field. It starts at 0.5F, which keeps FlashBar's existing start() call behaving exactly as now. A public static setter changes it. I considered an instance setter, or reading the speed from an XML attribute through the AttributeSet constructors. But shared static state means a per-instance value would still be overwritten by whichever view drew last. An attribute would also need a new styleable resource outside this file. A static setter matches how the class already works.

Edge cases. With a speed of zero, scrollX would never drop to -textWidth, so the text would freeze while invalidate() keeps redrawing. With a negative speed, the text would move right, and the existing clamp scrollX > getWidth() would pin it at the right edge forever. A NaN speed would turn scrollX into NaN. An infinite speed would send scrollX straight past -textWidth on every frame, so the text would never be seen. The setter therefore accepts only finite positive values and ignores anything else, so the current speed stays in place. The wrap test uses <=, so an overshoot at a large step still wraps correctly. A test should pin down three things: the default still gives 1400 frames for the 400/300 example, a valid speed changes the frame count, and 0, negative, NaN and infinite values leave the speed unchanged.

Some example values, with width 400 and text width 300. At the default, the text starts at scrollX 400 and wraps after (400 + 300) / 0.5 = 1400 frames, the same as today. After setScrollSpeed(2.0F), it wraps after 700 / 2 = 350 frames, since 400 − 700 = −300 meets the <= −300 test. After setScrollSpeed(0.0F), the speed stays 0.5 and it still wraps after 1400 frames. I also update both comments so they no longer claim a fixed half-pixel step.

@@ -1,6 +1,7 @@
 /*
  * Scrolls GlobalState.welcomeMessage, with line breaks turned into spaces, from the right edge to
- * the left by half a pixel per frame, redrawing itself without pause. All scroll state is static
+ * the left by a settable number of pixels per frame (half a pixel by default), redrawing itself
+ * without pause. All scroll state, including the speed, is static
  * and shared by every instance. onSizeChanged marks the view as sized and places the text at the
  * right edge. start() must set the paint before the first sized draw, because onDraw uses it.
  */
@@ -23,6 +24,7 @@
 	private static boolean started = false;
 	private static Paint paint = null;
 	private static String text = "";
+	private static float scrollSpeed = 0.5F;
 
 	public MarqueeView(Context context) {
 		super(context);
@@ -46,9 +48,20 @@
 	}
 
 	/**
+	 * Sets how many pixels the text moves left per frame, for every instance. Values that are not
+	 * finite and positive are ignored, since the text would then stall or never be seen.
+	 */
+	public static void setScrollSpeed(float pixelsPerFrame) {
+		if (pixelsPerFrame > 0.0F && !Float.isInfinite(pixelsPerFrame)) {
+			scrollSpeed = pixelsPerFrame;
+		}
+	}
+
+	/**
 	 * The baseline (height - textSize) / 2 - ascent centres the text, since ascent is negative.
 	 * Once the text has moved fully off the left, it restarts at the right edge and the message is
-	 * reloaded. With width 400 and text width 300, it wraps after (400 + 300) / 0.5 = 1400 frames.
+	 * reloaded. With width 400 and text width 300, it wraps after (400 + 300) / 0.5 = 1400 frames
+	 * at the default speed.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -60,7 +73,7 @@
 							- paint.getFontMetrics().ascent, paint);
 		}
 		if (sized) {
-			scrollX -= 0.5F;
+			scrollX -= scrollSpeed;
 			if (scrollX <= -textWidth) {
 				scrollX = this.getWidth();
 				if (started) {
